The floating button and reveal menu tests cover only part of what the views promise. The button is pressed but never released, so a press that stays stuck bright would pass. The plain button is never pressed, so nothing shows that pressing brightens whatever base colour is current. The return from hidden checks only the X scale, and only after the last show. The reveal menu is tried with one colour type. Please widen these tests so each promised behaviour is pinned down on its own and a failure points at the behaviour that broke.

The first test does three jobs in one method. It checks that the tinted button's icon centre is filtered to TEXT and that the body pixel at (28, 6) shows UI. It presses the button and expects ImageUtils.brighten(UI) there. Then it builds a second, plain button and checks that it starts at ImageUtils.getTertiaryColor() and shows TEXT after setBaseColor(TEXT). If the tint check fails, the other two behaviours are never reached. The method name also covers only the first of the three.

The press check has a real gap. setPressed(true) is checked, but setPressed(false) never is. A button that brightens on press and never returns would pass. The plain button has the matching gap: it is never pressed at all. So nothing shows that the brightening follows the current base colour rather than a colour fixed when the button was made. The header comment says pressing brightens "the body", and that body is the tertiary colour by default and whatever setBaseColor supplies afterwards. The test should hold both to that.

I am splitting the method into three tests. The first keeps its name and only the tint and icon filter assertions. The second presses the tinted button, expects brighten(UI) at (28, 6), and checks that the icon centre is still TEXT while pressed. Then it releases the button and expects UI again. The third covers the plain button. It expects the tertiary colour at (28, 28), then brighten(getTertiaryColor()) while pressed. It releases, sets TEXT as base colour, invalidates as the current test does, checks TEXT, and presses again, expecting brighten(TEXT). Take the pixel at (28, 6) of the tinted button. Today the test stops after the press has made it brighten(UI). Under the new tests it must also read UI once more after the release. On the plain button, (28, 28) today is checked only for the tertiary colour and TEXT. Under the new test it must also read brighten of each of them while pressed.

The tinted button's construction, with src bitmap_normal, tintColor "ui" and filterColor "text" at 56 by 56, is now needed by two tests. I am moving it into a small private helper rather than copying the long attrs call. The plain button is built only once, so it stays inline. The comment explaining why the centre point is used for it comes along unchanged.

The visibility test shows the button again twice, once from GONE and once from INVISIBLE. It asserts scale only after the second. If the GONE path left the button shrunk but the INVISIBLE path did not, the test would still pass. It also checks only getScaleX, while full scale means both axes. I am adding a helper that asserts both getScaleX and getScaleY are exactly 1. I call it after each return to VISIBLE, and I update the comment from "X scale is back at 1" to full scale on both axes. The visibility assertions stay as they are.

The reveal menu test builds one menu with colorType "ui" and checks that the background centre is UI. The header says the menu filters its background like the other filter views. The floating button already accepts "text" as a colour value for filterColor, so colorType "text" should probably work the same way. I am keeping the test name and the UI assertion, and adding a second menu with "text" that must show TEXT. A helper taking the colour type keeps the background, size and attribute order identical between the two, so only the colour type differs.

I considered a parameterised runner for the colour types, but the file uses plain Robolectric tests with direct assertions. Two values do not justify a new runner or new imports. Likewise, asserting the pressed icon colour through a separate drawable-state check would reach beyond what the file already calls. centre(button.getImageDrawable()) after the press is enough.

One edge case matters in the plain test. I release the press before calling setBaseColor. That way the TEXT assertion checks the unpressed body, as it does today, and the following press checks only brighten(TEXT). I keep the explicit invalidate() after setBaseColor, matching the existing line. For the press checks I follow the existing tinted-button pattern of reading the pixel straight after setPressed, which the current test already relies on.

The header comment is updated to match. It now says the brightening lasts only until the press is released and applies to whichever base colour is current. It says the button returns at full scale on both axes whether it was gone or invisible, and that the menu filters with the colour type it is given. No existing assertion is dropped or loosened. Each one either stays in place or moves into the narrower test that names it. The new getScaleY call is a plain View method already available through the existing View import, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests ColorFilterFloatingActionButton and ColorFilterRevealFloatMenu. On the button, tintColor
  * colours the body and filterColor the icon, and pressing brightens the body with
- * ImageUtils.brighten. With no attributes, the body shows ImageUtils.getTertiaryColor() until
- * setBaseColor replaces it. The button must also come back from hidden at full scale, and the
- * reveal menu filters its background like the other filter views.
+ * ImageUtils.brighten until the press is released. With no attributes, the body shows
+ * ImageUtils.getTertiaryColor() until setBaseColor replaces it, and a press brightens whichever
+ * base colour is current. The button must also come back from hidden at full scale on both axes,
+ * whether it was gone or invisible, and the reveal menu filters its background with the colour
+ * type it is given, like the other filter views.
  */
 package com.galrovex.nrg.skins.ui.color.filter;
 
@@ -35,21 +37,37 @@
 
     @Test
     public void theFloatingButtonTakesItsTintAndIconFilter() {
-        ColorFilterFloatingActionButton button = layout(new ColorFilterFloatingActionButton(app, attrs(
-                android.R.attr.src, "@drawable/bitmap_normal", R.attr.tintColor, "ui", R.attr.filterColor, "text")), 56, 56);
+        ColorFilterFloatingActionButton button = tinted();
         // The icon centre is filtered to TEXT, while the point (28, 6), near the top of the
         // 56-pixel body, shows the tint UI.
         assertEquals(TEXT, centre(button.getImageDrawable()));
         assertEquals(UI, pixel(button, 28, 6));
+    }
+
+    @Test
+    public void theFloatingButtonBrightensOnlyWhilePressed() {
+        ColorFilterFloatingActionButton button = tinted();
         button.setPressed(true);
         assertEquals(ImageUtils.brighten(UI), pixel(button, 28, 6));
+        // The icon keeps its filter while the body brightens.
+        assertEquals(TEXT, centre(button.getImageDrawable()));
+        button.setPressed(false);
+        assertEquals(UI, pixel(button, 28, 6));
+    }
 
+    @Test
+    public void thePlainFloatingButtonUsesTheTertiaryColourUntilGivenABase() {
         ColorFilterFloatingActionButton plain = layout(new ColorFilterFloatingActionButton(app, attrs()), 56, 56);
         // The centre point (28, 28) is checked here because this button has no icon.
         assertEquals(ImageUtils.getTertiaryColor(), pixel(plain, 28, 28));
+        plain.setPressed(true);
+        assertEquals(ImageUtils.brighten(ImageUtils.getTertiaryColor()), pixel(plain, 28, 28));
+        plain.setPressed(false);
         plain.setBaseColor(TEXT);
         plain.invalidate();
         assertEquals(TEXT, pixel(plain, 28, 28));
+        plain.setPressed(true);
+        assertEquals(ImageUtils.brighten(TEXT), pixel(plain, 28, 28));
     }
 
     @Test
@@ -59,17 +77,32 @@
         assertEquals(View.GONE, button.getVisibility());
         button.setVisibility(View.VISIBLE);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertFullScale(button);
         button.setVisibility(View.INVISIBLE);
         assertEquals(View.INVISIBLE, button.getVisibility());
         button.setVisibility(View.VISIBLE);
-        // After being hidden and shown again, the button's X scale is back at 1.
-        assertEquals(1f, button.getScaleX(), 0f);
+        // After being hidden and shown again, the button is back at full scale on both axes.
+        assertFullScale(button);
     }
 
     @Test
     public void theRevealMenuFiltersItsBackground() {
-        ColorFilterRevealFloatMenu menu = layout(new ColorFilterRevealFloatMenu(app, attrs(
-                android.R.attr.background, "@drawable/bitmap_normal", R.attr.colorType, "ui")), 40, 40);
-        assertEquals(UI, centre(menu.getBackground()));
+        assertEquals(UI, centre(menu("ui").getBackground()));
+        assertEquals(TEXT, centre(menu("text").getBackground()));
+    }
+
+    private ColorFilterFloatingActionButton tinted() {
+        return layout(new ColorFilterFloatingActionButton(app, attrs(
+                android.R.attr.src, "@drawable/bitmap_normal", R.attr.tintColor, "ui", R.attr.filterColor, "text")), 56, 56);
+    }
+
+    private ColorFilterRevealFloatMenu menu(String colorType) {
+        return layout(new ColorFilterRevealFloatMenu(app, attrs(
+                android.R.attr.background, "@drawable/bitmap_normal", R.attr.colorType, colorType)), 40, 40);
+    }
+
+    private static void assertFullScale(View view) {
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
     }
 }
